A video's play time and file size can only be read as raw numbers. The play time appears to be in milliseconds, since a clip under 3000 is rejected as too short. The size appears to be in bytes. Nothing turns these into text a person can read, so every screen that shows a clip's length or size has to do the conversion itself, and the screens can disagree on rounding, padding and units. The entity should give one consistent display form for each: a clock-style length such as 0:07 or 1:02:03, and a size such as 12.3 MB. A zero or negative value should still produce sensible text. The parcel contents must stay exactly as they are.

The entity holds nine fields and moves them through a Parcel in a fixed order. Two of those fields are there to be shown to the user: videoPlayTime and videoSize. Both are plain longs, and neither field nor its comment says what unit it is in. The videoPlayTime comment only explains that it is a long so it travels with writeLong and readLong. The videoSize comment only notes that a long holds values above 2147483647. The program compares the play time against 3000L to reject short clips, so the unit is probably milliseconds. The size comes straight from a media cursor's long column, so it is probably bytes.

Because the entity exposes only the raw numbers, any list row, preview or post screen that wants to show "0:07" or "12.3 MB" has to repeat the arithmetic. That is the gap. The class's own job is to describe a video file, and a readable length and size belong to that description. Putting the conversion next to the fields lets every caller show the same thing, and it writes the units down where the next reader will look for them.

I want two kinds of entry point. The first is an instance method for each field, which covers the usual case of a caller holding a VideoFileEntity. The second is a public static formatter for each, taking the raw long. That helps code that has a duration or size before any entity exists, such as a player reporting a length that is only later stored with setVideoPlayTime. The instance methods just pass their field to the static ones, so there is a single implementation of each rule.

Another option would be to store the formatted text as extra fields, filled in by the setters. I reject it. It would either change what writeToParcel and the protected constructor move, or leave fields that are not parceled and come back empty on the reading side. The parcel order of four strings, two longs and three ints is the format, and PostEntity nests this class with writeParcelable. So the display text must be derived every time from the stored fields and never stored. I also add a short comment in writeToParcel saying only the nine stored fields travel, so nobody later adds the texts to the parcel.

For the play time I truncate to whole seconds. I split the result into hours, minutes and seconds using small named constants. Without hours the pattern is "%d:%02d", and with hours it is "%d:%02d:%02d". Truncation fits the rule elsewhere in the program. A clip of 2999 ms is rejected for being under 3000, and truncation shows it as "0:02". Rounding would show "0:03", which would look like a clip that meets the limit yet was refused. For 7500 ms the new code gives 7 total seconds, so 0 hours, 0 minutes, 7 seconds, and the text is "0:07". For 3723000 ms it gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so "1:02:03". Today both calls are impossible, and the caller only gets 7500 or 3723000 back from getVideoPlayTime.

A zero or negative play time most likely means the length is unknown. A new VideoFileEntity starts at 0, and a cast from a failed length lookup could be negative. For any value at or below zero I return "0:00". This avoids text like "-1:-1" from negative remainders. Minutes are not capped, but hours take over at 3600 seconds, so minutes stay below 60 in the three-part form.

For the size I use binary steps of 1024 and a unit table running from KB to EB. Anything below 1024 bytes is shown as a whole number with "B". Larger values are divided by 1024 and stepped up while they are still too large for the current unit, then printed with one decimal. The table ends at EB because Long.MAX_VALUE bytes is about 8 EB. The largest possible size therefore prints as "8.0 EB" and never runs off the end of the array. The loop also stops at the last index as a second guard.

The tricky edge is rounding near a unit boundary. With a plain ">= 1024" test, 1048575 bytes is 1023.999 KB, stays in KB, and "%.1f" prints "1024.0 KB", which looks wrong. So the step-up threshold is 1024 minus 0.05, the smallest value that "%.1f" would round to 1024.0. Under the new code, 1048575 bytes moves to MB as 0.99999 and prints "1.0 MB". 1048524 bytes is 1023.949 KB, stays below the threshold and prints "1023.9 KB". 1024 bytes prints "1.0 KB" and 1023 bytes prints "1023 B". Non-positive sizes print "0 B".

Both formatters pass Locale.US to String.format. The text is a short numeric pattern, not a sentence to translate. On a device set to some locales, the default locale would produce a decimal comma or non-ASCII digits, and the same file would then look different from screen to screen. A fixed locale keeps "12.3 MB" identical everywhere. That means a new import of java.util.Locale, which is part of the standard library.

Nothing that exists today changes behaviour. The getters and setters return and store exactly what they did. writeToParcel and the protected constructor move the same nine values in the same order. CREATOR keeps its name and modifiers, since readParcelable finds it by reflection. Code that calls setVideoPlayTime, getVideoSize or getDirection compiles and works as before. The direction field and its note that nothing checks it against width and height are left alone, because this work does not touch frame shape.

The comments that describe the fields become more precise, not different. The videoPlayTime comment gains "in milliseconds" and a pointer to its display form. The videoSize comment gains "in bytes" in the same way. The class comment mentions that the entity can describe its own length and size for display. The existing notes about writeLong, readLong and overflow stay true and stay in place.

The new getters are named in the get…Text style. I checked whether that could matter for serialization. The parcel is written by hand, so it cannot pick them up. If the entity is also turned into JSON for upload, that is probably done from fields rather than getters, so the derived text would not leak into a request. I expect this holds but it still has to be checked where the post is sent.

A test should pin down the play-time cases: 0 and a negative value give "0:00", 999 gives "0:00", 2999 gives "0:02", 7500 gives "0:07", 60000 gives "1:00", 3599999 gives "59:59", and 3723000 gives "1:02:03". For sizes it should cover 0, 1023, 1024, 1048524, 1048575 and Long.MAX_VALUE, expecting "0 B", "1023 B", "1.0 KB", "1023.9 KB", "1.0 MB" and "8.0 EB". It should also check that the instance methods match the static formatters for the same field values. A parcel round trip should show the nine stored fields unchanged, and therefore equal display texts on both sides.

@@ -8,22 +8,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * A local or uploaded video file of a post.
+ * A local or uploaded video file of a post. Besides the raw values it can describe its play time
+ * and file size as short display texts, derived from the stored fields each time they are asked.
  */
 public class VideoFileEntity implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static final long BYTES_PER_UNIT = 1024L;
+
+    /**
+     * Units for {@link #formatSize(long)}, each 1024 times the one before. EB is the last one
+     * needed, since Long.MAX_VALUE bytes is about 8 EB.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * A value at or above this moves to the next unit, so that rounding to one decimal never
+     * prints "1024.0".
+     */
+    private static final double SIZE_UNIT_STEP = BYTES_PER_UNIT - 0.05d;
 
     private String fileId;
     private String fileName;
     private String videoUrl;
     private String videoPreviewUrl;
     /**
+     * The play time in milliseconds, shown by {@link #getVideoPlayTimeText()}.
      * A long, so it travels with writeLong and readLong; changing its type means changing both
      * sides together.
      */
     private long videoPlayTime;
     /**
-     * Held as a long, so values above 2147483647 fit without overflow.
+     * The file size in bytes, shown by {@link #getVideoSizeText()}. Held as a long, so values
+     * above 2147483647 fit without overflow.
      */
     private long videoSize;
     /**
@@ -72,12 +95,26 @@
         return videoPlayTime;
     }
 
+    /**
+     * The play time as display text, such as "0:07" or "1:02:03".
+     */
+    public String getVideoPlayTimeText() {
+        return formatPlayTime(videoPlayTime);
+    }
+
     public void setVideoPlayTime(long videoPlayTime) {
         this.videoPlayTime = videoPlayTime;
     }
 
     public long getVideoSize() {
         return videoSize;
+    }
+
+    /**
+     * The file size as display text, such as "812 B" or "12.3 MB".
+     */
+    public String getVideoSizeText() {
+        return formatSize(videoSize);
     }
 
     public void setVideoSize(long videoSize) {
@@ -115,6 +152,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the nine stored fields travel; the display texts are worked out again from them
+        // on the reading side and must not be added here.
         dest.writeString(this.fileId);
         dest.writeString(this.fileName);
         dest.writeString(this.videoUrl);
@@ -158,4 +197,42 @@
             return new VideoFileEntity[size];
         }
     };
+
+    /**
+     * Formats a play time in milliseconds as "m:ss", or as "h:mm:ss" from one hour on. Partial
+     * seconds are dropped, so 2999 shows as "0:02". Zero or negative values give "0:00".
+     */
+    public static String formatPlayTime(long millis) {
+        if (millis <= 0L) {
+            return "0:00";
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a size in bytes with binary units: whole bytes below 1024, otherwise one decimal
+     * in the largest unit that keeps the value below 1024. Zero or negative values give "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0L) {
+            return "0 B";
+        }
+        if (bytes < BYTES_PER_UNIT) {
+            return String.format(Locale.US, "%d B", bytes);
+        }
+        double value = (double) bytes / BYTES_PER_UNIT;
+        int unit = 0;
+        while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
